The local music list can show things that no longer belong to it. When a rescan finds no local music, an empty list is silently ignored. The old rows stay on screen and can still be tapped, and the fragment's empty-state hint never appears because the adapter still reports the old count. A recycled row can also keep its previous content. This covers the old cover art until the new one loads, the pause or play icon of another song when the status is neither Playing nor Stop, and everything, including a tappable position, when its model is null. Each row should reflect only its current model and list.

The adapter recycles row views and rebinds them in getView through setHoldViewByInfo and updateMusicPlayingState. That design only works if every bind overwrites everything the previous occupant of the view left behind. Several paths do not, and they all lead to the same symptom: the list shows, and sometimes acts on, data that is no longer current.

The most visible case is setItems. It returns early when the argument is null or has no elements, and its comment says so on purpose: "the previous list stays shown". The local music fragment calls setItems(items) and then immediately noLocalMusicHint(listAdapter.getCount()). Take a list of three songs, and a rescan after the user deleted all local files that produces an empty ArrayList. Today items still holds the three old models, getCount returns 3, and the hint is told there are 3 songs. The three rows stay visible, and tapping one asks the listener to play a file that is gone. With the new setItems the reference is always stored and notifyDataSetChanged is always called. items becomes the empty list, getCount returns 0 through its existing null-or-empty check, the ListView drops its rows, and the hint receives 0.

I store null as null rather than turning it into a fresh empty list. getDataList has always returned null before the first setItems, so callers already cope with null. Inventing an empty list would hand them an object they never supplied, and mutating it would change nothing the caller owns. getCount and getItem already treat null and empty alike. getView is never asked for a position when getCount is 0, so its unguarded items.get(position) stays safe.

Storing null opens one new hole, in the click listener. A row view that was bound earlier still carries an Integer position in its musicCell tag. That listener compares the position against items.size(), which would throw once items is null. The condition therefore gains an items != null test in front of the bounds check, and its comment now mentions empty and null lists as well as shorter ones.

The second case is a null model inside the list. getView only calls setHoldViewByInfo when info is not null, and otherwise does nothing. A recycled view then keeps the previous song's title, singer, cover and button. Worse, it keeps the previous cell tag. Tapping it makes the listener look up that old position in the current list and play or stop a different song from the one whose slot the row occupies. I add a small clearHoldView that empties the texts, hides the singer line, drops the icon's tag and image, removes the cell tag and makes the play button invisible. With no Integer tag the click listener's instanceof check fails and the tap does nothing. That is the only honest outcome for a row with no model. getView's branch becomes "if info is null, clear, else bind", which keeps the existing bind call untouched.

The third case is the cover image. setHoldViewByInfo tags the ImageView with the music id and hands it to MusicManager.requestLocalBitmap. Until that request delivers, the view still shows the bitmap of whatever row it displayed before, so a scrolled-in row briefly wears another song's cover. Clearing the image on every bind would fix that, but notifyDataSetChanged rebinds every visible row on each status change, and the covers would flicker each time a song starts or stops. I clear the drawable only when the icon's current tag differs from the new id. A rebind of the same song, for example id 12 on a view already tagged 12, keeps its bitmap. A view moving from id 12 to id 40 is blanked first and then tagged 40 before the request. The tag is still written before requestLocalBitmap, so whatever id check the manager probably performs on delivery sees the same value as before.

The fourth case is the play button. updateMusicPlayingState sets the pause drawable for Playing and the play drawable for Stop, and leaves the button alone for any other status. Its comment admits that a recycled view keeps the icon of its previous row. Suppose a view last showed a playing song with the pause icon, and now shows a model in some third status. Today it still shows pause. The click listener also ignores every status except Stop and Playing, so that pause icon promises an action that a tap will not perform.

I considered falling back to the play icon for every non-Playing status. That would make the button claim that a tap starts playback while the listener does nothing, which is the same mismatch in a different form. Hiding the button for those statuses matches what a tap actually does. I use INVISIBLE rather than GONE because the button's layout params were given a right margin at inflation, and the title and singer views are probably positioned relative to it in the RelativeLayout. Collapsing it could shift the text from row to row. Because a view may now arrive with an invisible button, the Playing and Stop branches must set it back to VISIBLE. Otherwise a recycled view that once showed an odd status would stay buttonless forever.

Apart from the play button and the cover image no other state needs a reset. The lyHeader is already hidden on every bind. The singer label's visibility is recomputed from TextUtils.isEmpty, and the texts and cell tag are written for every non-null model. After these changes every view property that any bind path touches is written on every bind path.

Several comments become false and need mending. The class header promises that every call rebinds text, icon and button, which is only true once the null-model branch exists. I extend it to say that nothing from an earlier row or list survives a rebind. The getCount comment says the list stays blank until setItems supplies data. The getDataList doc says null lasts until setItems gets a non-empty list. The setItems doc describes the old early return. The updateMusicPlayingState doc describes the stale-icon behaviour I am removing. Each gets rewritten to describe the new behaviour.

Callers can notice two things. setItems with an empty or null list now clears the list instead of being ignored, and getDataList afterwards returns that empty list or null instead of the previous one. Both are exactly what this fix asks for, and the fragment's existing call pattern benefits without changing. The play button also disappears for statuses other than Playing and Stop. Nothing else in the public surface changes. setCellLisener, getItem, getItemId and the listener calls with "FragmentLocalMucic" keep their behaviour.

Tests should pin down the following. After setItems with three models and then an empty list, getCount is 0 and getDataList returns the empty list. After setItems(null), getCount is 0 and a click on a previously bound cell does not throw and calls neither listener method. Binding a null model into a recycled view leaves empty texts, no cell tag and an invisible button. A model in a third status yields an invisible button, and a later Stop model on the same view yields a visible play icon. Rebinding the same music id does not clear the ImageView, while binding a different id does.

One edge I leave alone is an unparseable musicId or musicAlbumId. Integer.valueOf can still throw there, but that concerns bad data rather than stale rows, and it deserves its own decision about what such a row should show.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of local music entries, one row per BTMusicModel, and turns row taps into play or
  * stop requests for a MusicListener. getView inflates each row once, keeps its child views in a
- * Holder stored as the view's tag, and on every call rebinds text, icon and play/pause button
- * through setHoldViewByInfo and updateMusicPlayingState. The row position is stored as the cell's
- * tag, so the one click listener made per inflated view finds the model the view currently shows,
- * even after recycling. The adapter never changes playerStatus itself; the listener must change it
- * and refresh the list for the button to update.
+ * Holder stored as the view's tag, and on every call rebinds text, icon, play/pause button and
+ * cell tag through setHoldViewByInfo and updateMusicPlayingState, or empties them through
+ * clearHoldView for a null model, so nothing a view showed for an earlier row or an earlier list
+ * survives a rebind. The row position is stored as the cell's tag, so the one click listener made
+ * per inflated view finds the model the view currently shows, even after recycling. The adapter
+ * never changes playerStatus itself; the listener must change it and refresh the list for the
+ * button to update.
  */
 package com.brinedor.instavideo.music;
 
@@ -45,8 +47,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Null or empty items both give 0 rows, so the list stays blank until setItems supplies
-		// data.
+		// Null or empty items both give 0 rows, so the list is blank before setItems and after
+		// setItems gets null or an empty list.
 		return items!=null&&items.size()>0?items.size():0 ;
 	}
 
@@ -60,8 +62,8 @@
 		return position ;
 	}
 	/**
-	 * Returns the list reference stored by setItems; it is null until setItems gets a non-empty
-	 * list.
+	 * Returns the list reference stored by setItems; it is null before the first setItems and
+	 * afterwards whatever setItems got last, including null or an empty list.
 	 */
 	public List<BTMusicModel>  getDataList(){
 		return items ;
@@ -100,8 +102,8 @@
 					if(tag!= null && tag instanceof Integer){
 						int pos = (Integer)tag ;
 						// Rejects a stale position left on a view after the list was replaced with
-						// a shorter one.
-						if(pos>=0 && pos<items.size()){
+						// a shorter, empty or null one.
+						if(items != null && pos>=0 && pos<items.size()){
   							BTMusicModel model = items.get(pos);
 							if(lisener != null){
 								// Only Stop and Playing are handled. A tap on a row in any other
@@ -124,7 +126,11 @@
 		if(holder.lyHeader != null){
 			holder.lyHeader.setVisibility(View.GONE);
 		}
-		if(info != null){
+		// A null model empties the row, so it shows nothing and keeps no position from the row
+		// the recycled view held before.
+		if(info == null){
+			clearHoldView(holder);
+		}else{
 			setHoldViewByInfo(holder, info,position);					
 		}
 		return convertView ;
@@ -138,6 +144,12 @@
 		 // NumberFormatException otherwise.
 		 int id  = Integer.valueOf(info.musicId);
 		 int musicAlbumId = Integer.valueOf(info.musicAlbumId);
+		 // A recycled view still shows the bitmap of the row it held before. It is cleared when the
+		 // view now shows a different music id, so the old cover does not stand until the new one
+		 // arrives; a rebind of the same id keeps its bitmap and does not flicker.
+		 if(!Integer.valueOf(id).equals(holder.imgIcon.getTag())){
+			 holder.imgIcon.setImageDrawable(null);
+		 }
 		 // The icon view is tagged with the music id before the bitmap request, which receives the
 		 // same id along with the view.
 		 holder.imgIcon.setTag(Integer.valueOf(id));
@@ -150,8 +162,25 @@
 		 updateMusicPlayingState(holder, info);	
 	}
 	/**
-	 * Statuses other than Playing and Stop leave the button background unchanged, so a recycled
-	 * view keeps the icon of the row it showed before.
+	 * Empties a row whose model is null: texts, icon and play button are cleared and the cell tag
+	 * is removed, so the view shows nothing of the row it held before and a tap on it does nothing.
+	 */
+	private void clearHoldView(Holder holder){
+		if(holder == null){
+			return ;
+		}
+		holder.imgIcon.setTag(null);
+		holder.imgIcon.setImageDrawable(null);
+		holder.lblMusicName.setText(null);
+		holder.lblSinger.setText(null);
+		holder.lblSinger.setVisibility(View.GONE);
+		holder.musicCell.setTag(null);
+		holder.btnPlay.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * The button shows pause while playing and play while stopped. In any other status a tap on the
+	 * row does nothing, so the button is hidden, keeping its place in the layout, instead of keeping
+	 * the icon a recycled view showed for its previous row.
 	 */
 	private void updateMusicPlayingState(Holder holder ,BTMusicModel model){
 		if(model==null){
@@ -159,18 +188,19 @@
 		}
 		if(model.playerStatus == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying){
 			 holder.btnPlay.setBackgroundResource(R.drawable.btn_music_pause);
+			 holder.btnPlay.setVisibility(View.VISIBLE);
 		}else if(model.playerStatus == BTMuiscPlayStatus.BTMuiscPlayStatusStop){
 			 holder.btnPlay.setBackgroundResource(R.drawable.btn_music_play);
-		}
-	}
-	/**
-	 * Null or empty input is ignored and the previous list stays shown. Otherwise the reference is
-	 * stored and all visible rows are rebound.
+			 holder.btnPlay.setVisibility(View.VISIBLE);
+		}else{
+			 holder.btnPlay.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Stores the reference and rebinds all visible rows. Null or an empty list is stored as well,
+	 * so the rows of the previous list go away and getCount returns 0 for an empty-state hint.
 	 */
 	public void  setItems(ArrayList <BTMusicModel> items){
-		if(items == null || items.size()<=0){
-			return ;
-		}
 		this.items = items ;
 		this.notifyDataSetChanged();
 	}
